When the help screen is opened with an "intent" value it does not recognise, it loads the site's front page but leaves the header showing whatever the layout's default title is. The header should show the loaded page's own title, so users can see where they are.

Eleven exact string matches each load a fixed help page and set a matching Chinese title on titleView. Any other value falls into the final else branch. That branch calls loadUrl on the site root and never touches titleView, so the header keeps the layout's default text. The site root is a different page from any of the eleven, and the header gives no hint of that. Matching is exact, so a value that only differs in case, such as "intent3", also ends up here.

The web page already carries a title, and WebView reports it through WebChromeClient.onReceivedTitle. I install a chrome client only inside the fallback branch, before the loadUrl call, and let it write the received title into titleView. I do not install it for all pages. If I did, the page's own title would overwrite the preset Chinese titles on the eleven known entries, and those titles are chosen on purpose. Keeping it in the else branch leaves the known entries exactly as they are.

The callback runs on the UI thread, so setting the TextView directly is safe. Some WebView versions report the URL or an empty string before the real title arrives. I skip null and empty titles so the header never goes blank. A URL standing in as the title would probably be replaced a moment later by the real one. The chrome client stays installed for this screen. When a user follows links from the fallback page, the header keeps tracking each new page, and going back updates it again. Pressing back through history this way is still handled by onKeyDown. The class comment at the top currently says the fallback leaves the title unchanged. That becomes false, so I correct it. The change needs a new WebChromeClient import.

For example, with "Intent3" the screen still loads help/3.html and shows "如何生成二维码", and no chrome client is set. With "intent3", the site root loads today and the header keeps its default text. After the change, the header shows the root page's title once WebView receives it. A test should pin both cases: the known entry's title is unchanged, and an unknown value gets the page title.

@@ -1,7 +1,7 @@
 /*
  * Shows one help page in a WebView with JavaScript enabled. The string extra "intent" is matched
  * exactly against eleven values, "Intent1" to "Intent11", and each one picks a page address and a
- * title. Any other value loads the site root and leaves the title unchanged. A WebViewClient that
+ * title. Any other value loads the site root and shows that page's own title once it arrives. A WebViewClient that
  * returns false keeps link taps inside the view. The back key steps through page history before
  * closing the screen.
  */
@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -83,6 +84,16 @@
 			webView.loadUrl("http://www.farmhelp.example/help/11.html");
 			titleView.setText("如何修改个人资料");
 		} else {
+			// No preset title for this page, so show the title the page itself reports.
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					super.onReceivedTitle(view, title);
+					if (title != null && title.length() > 0) {
+						titleView.setText(title);
+					}
+				}
+			});
 			webView.loadUrl("http://farmhelp.example/");
 		}
 		// Returning false lets the WebView load each clicked URL itself, so links open in this
